Recurring transfers in these account tests can only be made weekly through the shared helper. The monthly test copies the whole form setup inline, with a bare spinner position of 4, and it never checks that its save was accepted. The monthly month-end rule is only exercised with 30-day months, so February, the one month shorter than 30 days, is never covered. The helpers should let a test pick the repeat cycle and explicit start and end dates. A case should also pin how a monthly rule from the 31st handles February and the following 31-day month.

The helper chain for recurring transfers has two forms of `repeatingTransfer`. The three-argument form delegates to the five-argument one with the offsets 0 and 30. The five-argument form builds the form through `transferForm` with `day(startDay)`, turns on `repeat_on`, and sets the cycle spinner to position 1, which its comment names as weekly. It then picks the end date with `day(endDay)`, saves, and asserts that the screen is finishing. So the cycle is fixed at weekly, and the dates can only be offsets from today.

The monthly test needs neither of those limits, so it does not use the helper. It repeats the same five steps by hand, calling `setSelection(4)` with no word on what 4 means, and it passes `GregorianCalendar` dates for a fixed next year. Unlike the helper, it never asserts `isFinishing()` after the save. If the save were refused, the failure would only appear at the next row comparison, as a confusing list mismatch. That comparison is exactly what the `transfer` helper's comment says the assertion is there to avoid.

The spinner positions are the real knowledge here. Position 1 is weekly, per the helper's comment. Position 4 is monthly, per the monthly test's own comment about clamping. I want both written down once, as named constants next to `RED`, so that a test reads `MONTHLY` rather than a 4.

For the helpers, I considered just adding an `int cycle` parameter to the five-argument form. But the monthly test also needs calendar dates rather than offsets from today, because it works in next year so the start stays after today. So the general form should take `Calendar start`, `Calendar end` and `int cycle`. The five-argument form keeps its signature and meaning and simply forwards `day(startDay)`, `day(endDay)` and `WEEKLY`. The three-argument form is untouched. The existing weekly tests therefore call exactly the same steps as today, with the same spinner position 1 and the same dates.

The alternative the code suggests would be to keep the inline form and merely replace the 4 with a constant. That leaves the duplicated setup and the missing finish check, and the next test on another cycle would copy it a third time. Routing the monthly test through the general helper fixes both, and it only sharpens that test: it gains the finish assertion and loses no check.

The monthly test's first half then becomes one helper call, from March 31 to June 30 of year y with `MONTHLY`. Its expected rows stay y-03-31, y-04-30, y-05-31 and y-06-30. The edit half opens `recurringTransfer()` and picks the new due and end dates as before. The local `transfer` variable disappears because nothing after the save used it.

The gap in coverage is February. Today the only month-end evidence is March 31 clamping to April 30 and June 30, and May 31 to September 30 in the edit. Every clamp there goes from 31 to 30. A rule that subtracted a day instead of clamping to the month's length would pass both. February is the month that tells those apart, and it is also where a leap year changes the answer.

The new case runs monthly from January 31 to April 30 of next year. Under a correct clamp it should produce y-01-31, y-02-28 (or 29), y-03-31 and y-04-30. The last entry equals the end date, and the end date is accepted as a cycle day, just as June 30 is in the existing test. March must come back to the 31st rather than stay on the February day. That is the same "goes back to the 31st" behaviour the existing test claims for May, now checked after a bigger drop.

The leap year must not make the test depend on the run date. Rather than hard-coding 28, I read the length from `new GregorianCalendar(y, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. Both values are two digits, so appending it after "-02-" gives the same yyyy-MM-dd form as the stored dates. For example, with y = 2028 the expected February row is 2028-02-29. With y = 2027 it is 2027-02-28.

Beyond the dates, the new case checks the stored rule the same way the weekly test does. It expects the row "Bank Account|y-01-31|y-04-30|Monthly|50.00|Cash on hand|Transfer" from Recurrents, with Category as the destination and account as the source. The cycle label "Monthly" is probably the spinner's text for position 4. The existing comments call it monthly, and the weekly row stores "Weekly" for position 1, but this is the one expectation I still have to confirm against the spinner's array. The case also checks that every generated row carries the same -50.00 and 50.00 amounts, using the same distinct query as the ended-rule test.

Nothing else in the file needs to follow. The class header still correctly says that `repeatingTransfer` goes through `transferForm`. The three-argument javadoc "Weekly from today to 30 days on" stays true. The comment in the five-argument form changes from "position 1 is weekly" to naming `WEEKLY`, and the switch-before-spinner ordering note moves into the general helper, where those steps now live. No new imports are needed: `Calendar`, `GregorianCalendar` and `Spinner` are already imported.

@@ -54,6 +54,12 @@
 	 * 50 leaves it, while the text shows only the magnitude.
 	 */
 	private static final int RED = Color.parseColor("#EB5252");
+
+	/**
+	 * Positions in the repeat cycle spinner of the transfer screen that the tests use.
+	 */
+	private static final int WEEKLY = 1;
+	private static final int MONTHLY = 4;
 
 	/**
 	 * Entry point for every helper that clicks a menu tile; set anew before each test.
@@ -422,11 +428,8 @@
 	public void monthlyTransfersFromThe31stFallOnEachMonthEndWhenAddedAndWhenEdited() {
 		// Next year's dates keep the start after today, which the editor requires.
 		int y = day(0).get(Calendar.YEAR) + 1;
-		Activity transfer = transferForm("Cash on hand", "Bank Account", "50", new GregorianCalendar(y, Calendar.MARCH, 31));
-		transfer.findViewById(R.id.repeat_on).performClick();
-		((Spinner) transfer.findViewById(R.id.accountstransfer_editrepeat)).setSelection(4);
-		pickDate(transfer, R.id.accountstransfer_editenddate, new GregorianCalendar(y, Calendar.JUNE, 30));
-		transfer.findViewById(R.id.accountstransfer_save).performClick();
+		repeatingTransfer("Cash on hand", "Bank Account", "50", new GregorianCalendar(y, Calendar.MARCH, 31),
+				new GregorianCalendar(y, Calendar.JUNE, 30), MONTHLY);
 		// Monthly from March 31 clamps each month to its last day and goes back to the 31st when a
 		// month has one: Apr 30, May 31, Jun 30.
 		assertEquals(Arrays.asList(y + "-03-31", y + "-04-30", y + "-05-31", y + "-06-30"),
@@ -443,6 +446,24 @@
 	}
 
 	@Test
+	public void monthlyTransfersFromThe31stFallOnTheLastDayOfFebruaryAndReturnToThe31st() {
+		// Next year's dates keep the start after today; February's length is read from the
+		// calendar, so the expected date also holds when next year is a leap year.
+		int y = day(0).get(Calendar.YEAR) + 1;
+		int february = new GregorianCalendar(y, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		repeatingTransfer("Cash on hand", "Bank Account", "50", new GregorianCalendar(y, Calendar.JANUARY, 31),
+				new GregorianCalendar(y, Calendar.APRIL, 30), MONTHLY);
+		// February clamps the 31st to its own last day, and March goes back to the 31st.
+		assertEquals(Arrays.asList(y + "-01-31", y + "-02-" + february, y + "-03-31", y + "-04-30"),
+				rows("select Date from AccountTransfer order by Date"));
+		// The rule keeps the picked dates and the Monthly cycle, with the destination in Category.
+		assertEquals(Arrays.asList("Bank Account|" + y + "-01-31|" + y + "-04-30|Monthly|50.00|Cash on hand|Transfer"),
+				rows("select Category, date, enddate, cycle, amount, account, type from Recurrents"));
+		// Every generated transfer moves the same signed amounts.
+		assertEquals(Arrays.asList("-50.00|50.00"), rows("select distinct FromAmount, ToAmount from AccountTransfer"));
+	}
+
+	@Test
 	public void anEndedRecurringTransferShowsCompletedAndRefusesAStartBeforeToday() {
 		// Weekly from 20 days back to 1 day back gives days -20, -13 and -6; the next, day +1,
 		// passes the end.
@@ -500,12 +521,17 @@
 	}
 
 	private void repeatingTransfer(String from, String to, String amount, int startDay, int endDay) {
-		// The repeat switch must be turned on before the cycle spinner and end date are set;
-		// position 1 is weekly.
-		Activity transfer = transferForm(from, to, amount, day(startDay));
+		// Weekly, with startDay and endDay as day offsets from today.
+		repeatingTransfer(from, to, amount, day(startDay), day(endDay), WEEKLY);
+	}
+
+	/** cycle is a position in the repeat spinner, such as WEEKLY or MONTHLY. */
+	private void repeatingTransfer(String from, String to, String amount, Calendar start, Calendar end, int cycle) {
+		// The repeat switch must be turned on before the cycle spinner and end date are set.
+		Activity transfer = transferForm(from, to, amount, start);
 		transfer.findViewById(R.id.repeat_on).performClick();
-		((Spinner) transfer.findViewById(R.id.accountstransfer_editrepeat)).setSelection(1);
-		pickDate(transfer, R.id.accountstransfer_editenddate, day(endDay));
+		((Spinner) transfer.findViewById(R.id.accountstransfer_editrepeat)).setSelection(cycle);
+		pickDate(transfer, R.id.accountstransfer_editenddate, end);
 		transfer.findViewById(R.id.accountstransfer_save).performClick();
 		assertTrue(transfer.isFinishing());
 	}
